The check-box handler and cargar() spell out the same establecerEstado calls once per branch, so the two copies can drift apart when a state number or partida name changes. Each state should be set in one place per method, with behaviour exactly as today.

Both places choose between two outcomes by repeating whole statements. In stateChanged, each arm calls establecerEstado on IMPORTEDCF5EA, and only the number differs: 254 when jCHCOMUN is selected, 253 when it is not. In cargar the pattern is doubled: each arm sets COMUNF5EA and IMPORTEDCF5EA, with 255 and 254 on one side and 253 for both on the other. A reader has to compare the arms to see that the same partidas are touched, and a renamed partida has to be corrected in every copy.

I name the condition once and let the number depend on it. In cargar this removes the branch altogether, because the arms contain nothing else. In the handler I keep the if for the caption, since the two sizes really are built differently: one is the captured dimension, the other keeps the current width with height 0. I considered a shared helper for IMPORTEDCF5EA, but the two methods decide on different grounds, and one conditional expression in each is shorter than another method to follow.

Order and failure behaviour need care. The handler reads the selection once into a local, sets the state, then sizes the caption, as it does now. In cargar the whole condition is still evaluated inside the try and before any state is set, so an exception from isBConjunta or cualDeclaracion leaves both states untouched, and COMUNF5EA still goes first. The short-circuit stays too: cualDeclaracion is not asked when the return is not joint. The comments in the handler should now speak only of the caption, because the state no longer belongs to either arm.

For a joint return with Declarantes.Conyuge active, both the present and the new lines give 255 and 254; for a non-joint return both give 253 and 253. A test should pin those pairs, plus 254 and 253 for IMPORTEDCF5EA as the box is checked and unchecked, with the caption height following.

@@ -76,15 +76,14 @@
         // the same state and height for the current selection.
         jCHCOMUN.addChangeListener(new javax.swing.event.ChangeListener() {
                 public void stateChanged(javax.swing.event.ChangeEvent e) {
-                    if (jCHCOMUN.isSelected()) {
-                        // Checked: IMPORTEDCF5EA gets state 254 and the caption of the IMPORTEDC
-                        // row gets its captured height back.
-                        getMiMotor().establecerEstado("IMPORTEDCF5EA", 254);
+                    boolean comun = jCHCOMUN.isSelected();
+                    getMiMotor().establecerEstado("IMPORTEDCF5EA", comun ? 254 : 253);
+                    if (comun) {
+                        // Checked: the caption of the IMPORTEDC row gets its captured height back.
                         jTPtextpane2.setPreferredSize(dimension);
                     } else {
-                        // Unchecked: state 253, and the caption's height drops to 0 while its
+                        // Unchecked: the caption's height drops to 0 while its
                         // width is kept, so the caption takes no vertical space.
-                        getMiMotor().establecerEstado("IMPORTEDCF5EA", 253);
                         jTPtextpane2.setPreferredSize(new java.awt.Dimension(jTPtextpane2.getPreferredSize().width,
                                                                              0));
                     }
@@ -335,15 +334,11 @@
         // Failures while querying the engine or setting states are ignored, so the list still
         // loads with whatever states were set before the failure.
         try {
-            if (es.selbezo.pare.re11.motor.FuncionesRenta.isBConjunta(es.selbezo.pare.aplicacion.Aplicacion.getMotorReglas())
+            boolean conyugeEnConjunta = es.selbezo.pare.re11.motor.FuncionesRenta.isBConjunta(es.selbezo.pare.aplicacion.Aplicacion.getMotorReglas())
                 && (renta.cualDeclaracion() == Declarantes.Declarante ||
-                    renta.cualDeclaracion() == Declarantes.Conyuge)) {
-                getMiMotor().establecerEstado("COMUNF5EA", 255);
-                getMiMotor().establecerEstado("IMPORTEDCF5EA", 254);
-            } else {
-                getMiMotor().establecerEstado("COMUNF5EA", 253);
-                getMiMotor().establecerEstado("IMPORTEDCF5EA", 253);
-            }
+                    renta.cualDeclaracion() == Declarantes.Conyuge);
+            getMiMotor().establecerEstado("COMUNF5EA", conyugeEnConjunta ? 255 : 253);
+            getMiMotor().establecerEstado("IMPORTEDCF5EA", conyugeEnConjunta ? 254 : 253);
         } catch (Exception e) {}
 
         // The reload comes after the states are set so the list sees them; the tieneContenido
